Once a field filter is set on the log store, it replaces every date check. A record whose chosen field matches is accepted whatever its date, even when a date range or a day, week, month, quarter or year period is active. So there is no way to ask for "entries for this value in this month", or to count one value's entries at a given instant. Callers need an option that keeps the field filter and applies the range or period on top of it. Code that sets a filter the way it does today must keep today's results.

Today `matches` runs its checks in a fixed order: key, source, field filter, date range, then period. When `filterIndex` is above -1, it reads the field count and steps through the UTF strings up to `filterIndex`. It compares the hash of the last one read with `filterHash` and returns true or false right there. The comment above that block says it plainly: that field alone decides, and the range and period are never consulted. The range and period code below it is unreachable for any record once a field filter is on.

That is the gap. The store is a log of dated entries, and the field filter picks entries by one of their values. Asking for one value within a period is the obvious combined question, and the class cannot answer it. `countInRange` has the same limit. Its own doc says the field filter decides on its own, so with a filter set it counts every matching record regardless of the narrowed date..date range. A caller wanting per-value counts at an instant gets the total for that value instead.

I cannot simply make the field filter always fall through to the date checks. That would change what existing callers see. The transfer log sets a filter with two arguments and then reads records through an enumeration. It may also have a period or range left over from construction or other use. The constructor calls `setPeriod("")`, which clears the range, so by default nothing would change. Still, any code that sets a period and then a field filter currently gets field-only results and relies on that. The combination has to be opt-in.

So I plan a third argument on `setFilter`: a boolean saying whether the field filter combines with the dates. It is stored in a new private boolean beside `filterIndex` and `filterHash`. The existing two-argument `setFilter(int, String)` stays with the same signature. It delegates with false, so every current call keeps field-only behaviour. Calling the two-argument form also switches combining back off, which matches what a caller setting a plain filter would expect. The constructor initialises the flag to false next to `filterIndex = -1` and `filterHash = -1`.

One alternative is a separate setter that toggles combining independently of the filter. I prefer the argument on `setFilter`. The combining rule only means something together with a field filter. Putting it there means a later two-argument `setFilter` cannot silently inherit a stale combine flag set for a different filter. Another alternative is to move the field check after the date checks. That would not help, because the range block and the period block both return true on success rather than falling through. Reordering would still leave one check deciding alone.

In `matches`, the field block becomes a gate rather than a verdict. A hash mismatch still returns false. A match returns true only when combining is off. With combining on, control continues to the range block and then the period block exactly as if no field filter were set. The reading of the field is untouched. `filterIndex` 1 still reads fields 0 and 1 and keeps field 1. A record with fewer fields still throws at `readUTF` and is rejected by the catch. Values are still compared by `hashCode` only. The date was already read into `recDate` before this block, so nothing else has to move.

The final comment before the trailing `return true` also needs care. It says that line is reached when no check decided, as when no period, range or field filter is set. With combining, it is also reached when the field passed and no range or period is active, or when the record is dated 0. The range and period blocks both require `recDate != 0`. A record dated 0 that passes the field therefore gets accepted there, which matches how such a record is treated today with no field filter. I will reword that comment so it stays true.

First example. Suppose a record holds fields {"x", "abc"} dated 1000000005, which is below `Integer.MAX_VALUE` and so read as seconds. The range is set by `setRange(1000000000, 1000000002)`, giving 1000000000000 to 1000000002000 ms. The filter is index 1 with value "abc". Today `matches` returns true, because the field hash matches and the range is never looked at. With `setFilter(1, "abc", true)`, the field passes and the range block runs. `recDate` becomes 1000000005000, which is above `rangeEnd` 1000000002000, so the result is false. Through the two-argument form the result stays true, as now.

Second example. The same filter with combining on and a record {"x", "abc"} dated 1000000001 gives 1000000001000. That lies within the inclusive bounds, so the result is true. A record {"x", "abd"} at that date is rejected at the field gate in both modes. For `countInRange(1000000001)` with combining on, the count becomes the number of "abc" records dated exactly 1000000001000 ms. Today it would be every "abc" record. The range restore at the end of `countInRange` is unchanged. I will update its doc to say the field filter decides alone unless it was set to combine, and then a record needs both.

For periods, the same path applies. After `setPeriod("MONTH")` with combining on, a matching field hands the record to the period block. That block compares year and month with `viewTime`. `shiftView` and `setViewTime` then move a per-value view, which is the point of the feature. `deleteAll` clears only `keyHash`, `sourceHash` and `periodHash`. Its comment that the range and field filters stay active remains accurate: with combining on, it removes matching-field records inside the range. `deleteRecords` uses whatever filter is current, so it can now delete one value's entries within a period, which is a useful consequence.

Beyond the field block and the end comment, several comments need rewording. The class header should say the field filter decides on its own unless set to combine. The `matches` javadoc currently says the first check that decides returns, so it needs the exception for a passing, combining field filter. The comment above the field block says the range and period are never consulted, which becomes conditional. The `countInRange` doc is the one I described. The `setFilter` doc needs to describe both forms and say that a negative index turns the field filter off whatever the other arguments are. The flag is harmless then, because the field block never runs.

Edge cases: the negative index, covered above. A record with too few fields, still rejected by the catch before any date check. A record dated 0, accepted once the field passes, since both date blocks skip zero dates. Combining with neither range nor period set, which behaves exactly like field-only. Nothing in the stored format changes. `addEntryFields` and the readers are untouched, so existing stores read the same.

A test should pin several things down. The two-argument `setFilter` ignores a range, as today. The three-argument form with true rejects a matching field outside the range and accepts one inside it. `countInRange` counts only the filtered value when combining. A later two-argument `setFilter` switches combining off again. Another test should cover the period case: a matching field dated in another month is rejected under MONTH with combining, but accepted without it.

@@ -4,7 +4,9 @@
  * RecordFilter and RecordComparator, so every enumeration from newEnumeration filters records
  * through matches and orders them by date through compare. The filter state is a set of fields:
  * key and source hashes, a field filter, a date range, and a calendar period around a movable view
- * time. setKeys, setFilter, setRange, setPeriod, setViewTime and shiftView set that state.
+ * time. setKeys, setFilter, setRange, setPeriod, setViewTime and shiftView set that state. The
+ * field filter decides on its own unless it is set to combine with dates; then a record must pass
+ * both the field and the date range or period.
  * countInRange, deleteRecords and deleteAll read it, and the first and last of these change it
  * briefly and put it back. The readers fetch one record by ID and decode the same layout.
  */
@@ -78,6 +80,12 @@
     private int         filterHash;
 
     /**
+     * When true, a record whose filtered field matches still has to pass the date range or
+     * period; when false, the matching field alone accepts it.
+     */
+    private boolean     filterWithDates;
+
+    /**
      * Opens the record store named by source, creating it when absent.
      */
     public LogStore( String source, String key )
@@ -97,6 +105,7 @@
             ascending   = true;
             filterIndex = -1;
             filterHash  = -1;
+            filterWithDates = false;
             rangeStart  = 0;
             rangeEnd    = 0;
         }
@@ -365,7 +374,8 @@
     /**
      * Counts records dated exactly at one instant by narrowing the range to date..date,
      * enumerating through matches and then setting the old range back. A field filter, if set, is
-     * tested before the range in matches and decides on its own.
+     * tested before the range in matches and decides on its own, unless it was set to combine
+     * with dates; then only records with the wanted field at that instant are counted.
      */
     public final int countInRange( long date ) // as unixtime
     {
@@ -545,8 +555,9 @@
 
     /**
      * RecordFilter test, run for each record an enumeration visits. Checks go in a fixed order and
-     * the first one that decides returns: key, source, field filter, date range, then period. A
-     * record dated 0 skips the range and period checks.
+     * the first one that decides returns: key, source, field filter, date range, then period. The
+     * one exception is a passing field filter set to combine with dates, which hands the record on
+     * to the range and period checks. A record dated 0 skips the range and period checks.
      */
     public final boolean matches( byte[] record )
     {
@@ -573,10 +584,11 @@
             if ( sourceHash != 0 && sourceHash != sourceRec )
                 return false;
 
-            // With a field filter set, that field alone decides, and the range and period are
-            // never consulted. filterIndex 1 reads fields 0 and 1 and keeps field 1. A record with
-            // fewer fields throws at readUTF and is rejected by the catch. Values are compared by
-            // hashCode only.
+            // With a field filter set, a record whose field differs is rejected here. A matching
+            // field decides alone unless filterWithDates is set, in which case the range and
+            // period below still apply. filterIndex 1 reads fields 0 and 1 and keeps field 1. A
+            // record with fewer fields throws at readUTF and is rejected by the catch. Values are
+            // compared by hashCode only.
             if ( filterIndex > -1 )
             {
                 dis.readInt(); // number of fields
@@ -586,10 +598,11 @@
                     recEntry = dis.readUTF();
                 }
 
-                if ( filterHash == recEntry.hashCode() )
+                if ( filterHash != recEntry.hashCode() )
+                    return false;
+
+                if ( !filterWithDates )
                     return true;
-                else
-                    return false;
             }
 
             // Bounds are inclusive. A stored date below Integer.MAX_VALUE counts as seconds, so
@@ -677,8 +690,9 @@
             return false;
         }
 
-        // Reached when no check decided, as when no period, range or field filter is set; then any
-        // record with a passing key and source is accepted.
+        // Reached when no check decided, as when no period or range is set and any field filter
+        // either is off or passed while combining with dates, or when the record is dated 0; then
+        // any record with a passing key, source and field is accepted.
         return true;
     }
     
@@ -796,11 +810,24 @@
 
     /**
      * A negative index switches the field filter off, whatever filterStr is; 0 or more makes
-     * matches test that field. Only the hashCode of filterStr is kept.
+     * matches test that field. Only the hashCode of filterStr is kept. The matching field alone
+     * decides, and any combining with dates set earlier is switched off.
      */
     public final void setFilter( int idx, String filterStr )
     {
-        filterIndex = idx;
-        filterHash  = filterStr.hashCode();
+        setFilter( idx, filterStr, false );
+    }
+
+    /**
+     * Same as setFilter( idx, filterStr ), but with withDates true a record whose field matches
+     * must also pass the date range or period, so a caller can ask for one value within a day,
+     * week, month, quarter, year or range. With withDates false the field alone decides. A
+     * negative index still switches the field filter off, whatever the other arguments are.
+     */
+    public final void setFilter( int idx, String filterStr, boolean withDates )
+    {
+        filterIndex     = idx;
+        filterHash      = filterStr.hashCode();
+        filterWithDates = withDates;
     }
 }
